The shared helper that opens a memory's detail through the lemma page can only tap the newest card, so tests that need the detail of an older memory on the same lemma have to create a separate lemma for it. Tests should be able to open the detail of a specific memory on the page by its text, with the newest-card behaviour kept for existing callers.

Today openDetail builds the lemma page from lemmaIntent(name), waits until ll_whole has at least one child, clicks child 0 and returns the started detail intent. Child 0 is the newest memory, so each call reaches only the most recently created memory of that lemma. Several other tests call the helper and pass the intent to FragActivity or read "frag_id" from it. Any of them that wants an older memory has to give it its own lemma with a fresh unique name. That is wasteful, and it hides the case where the detail of a non-first card carries the right extras.

I want a second form of the helper that takes the memory's text and taps the card whose tv_fragcontent shows exactly that text. The one-argument form stays and passes null, which means the newest card. An index argument is the other choice the code suggests, but card order depends on creation order and on paging. Tests already name memories by their text ("第4碗" and so on), and the returned intent is checked against "frag_conntent", so matching on text is what a test author actually knows.

The wait has to change too. Waiting for a non-empty list and then searching could miss a card that lands a moment later, so the search goes inside the waitFor condition. It scans the cards present on each poll and stores the match in a one-element array, because a lambda cannot assign a local. With null the condition holds as soon as child 0 exists and stores it, so existing callers behave exactly as before. If no card ever shows the text, waitFor fails after its 30 s instead of clicking something wrong. Only the cards already loaded are searched, which is the first page of four, so the text must belong to one of the four newest memories. I note that in the comment.

For example, take a lemma with memories 第1杯, 第2杯 and 第3杯 created in that order. Today and after the change, openDetail(tag) gives an intent whose "frag_conntent" is "第3杯". The new openDetail(tag, "第1杯") waits until the third card, index 2, is present, clicks it, and returns an intent carrying "第1杯". Before this, no call could reach that memory.

A new test pins both forms down. It logs in, creates three memories on one uniquely named lemma in the 美食 category, and checks that the plain call still gives the newest memory. It then checks that the text form returns the detail of the oldest and of the middle memory. Three memories stay under the page size, so no paging is needed. The file header lists what each test covers, so I extend it to mention the text lookup and the third test.

@@ -1,9 +1,10 @@
 /*
  * Tests the lemma page and provides helpers the other screen tests reuse: pulling a
  * pull-to-refresh list, paging it to its end, building the intent a square tile gives, opening a
- * memory's detail through the lemma page, and sharing from the action bar. The first test checks
- * the header pictures, cards paged by four, similar lemmas and a like flowing back to its card;
- * the second checks the add button with and without a login.
+ * memory's detail through the lemma page (the newest card or one found by its text), and sharing
+ * from the action bar. The first test checks the header pictures, cards paged by four, similar
+ * lemmas and a like flowing back to its card; the second checks the add button with and without
+ * a login; the third checks that a detail can be opened by the memory's text.
  */
 package com.valvovo.memory.aty;
 
@@ -98,11 +99,28 @@
 
 	/** Opens the lemma's page and taps its newest memory card: the detail intent that starts. */
 	public static Intent openDetail(String name) throws Exception {
+		return openDetail(name, null);
+	}
+
+	/**
+	 * Opens the lemma's page and taps the card whose text is content, or the newest card when
+	 * content is null: the detail intent that starts.
+	 */
+	public static Intent openDetail(String name, final String content) throws Exception {
 		final LemmaActivity lemma = Robolectric.buildActivity(LemmaActivity.class, lemmaIntent(name)).setup().get();
 		final LinearLayout cards = (LinearLayout) lemma.findViewById(R.id.ll_whole);
-		// Cards arrive in the background; child 0 is the newest memory.
-		TestSupport.waitFor(() -> cards.getChildCount() > 0);
-		cards.getChildAt(0).performClick();
+		final View[] card = new View[1];
+		// Cards arrive in the background; child 0 is the newest memory. Only the loaded first page
+		// is searched, so content must be one of the four newest memories.
+		TestSupport.waitFor(() -> {
+			for (int i = 0; i < cards.getChildCount(); i++)
+				if (content == null || content.equals(((ViewFragmentInLemma) cards.getChildAt(i)).tv_fragcontent.getText().toString())) {
+					card[0] = cards.getChildAt(i);
+					return true;
+				}
+			return false;
+		});
+		card[0].performClick();
 		// The detail screen starts only after background work, hence the wait.
 		TestSupport.waitFor(() -> shadowOf(lemma).peekNextStartedActivity() != null);
 		// peek leaves the intent in place; get then takes it.
@@ -211,4 +229,16 @@
 		assertTrue(lemma.isFinishing());
 		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void openDetailTakesTheNewestCardOrTheOneWithTheGivenText() throws Exception {
+		TestSupport.loginNewUser("详情作者");
+		String tag = "豆汁" + System.nanoTime() % 100000;
+		// Three memories, fewer than a page of four, so all cards load at once.
+		for (int i = 1; i <= 3; i++)
+			TestSupport.createMemory(tag, "美食", "第" + i + "杯", "");
+		assertEquals("第3杯", openDetail(tag).getStringExtra("frag_conntent"));
+		assertEquals("第1杯", openDetail(tag, "第1杯").getStringExtra("frag_conntent"));
+		assertEquals("第2杯", openDetail(tag, "第2杯").getStringExtra("frag_conntent"));
+	}
 }
